The fan-cam screen can receive several ads in one feed response, but only the first is ever used. The others never reach the user, and if the first has no picture the banner stays hidden even when a later ad could fill it. Let all ads that have a picture take turns in the banner, a few seconds each, in the order the server sends them. Tapping must open the ad currently showing. An ad that is unreadable or has no picture is passed over. Turns should stop while the screen is not in front. A single ad behaves as today.

The feed handler takes meta.ads as an array, checks that it is non-empty, and then parses only adsArray.optString(0) into mAdvertisement. Whatever stands at index 1 and beyond is never looked at. The server's format already allows several ads, so the limit is purely on our side, and lifting it needs no change to the request or to the response.

There is a second consequence of fixing on index 0. The banner code shows the view only when mAdvertisement has a non-empty media URL, and its comment says that every other case hides it. So the first entry decides alone: if it has no picture, the banner is gone, however good the second entry is.

Take a response whose ads are A with media "a.png", B with an empty media, and C with media "c.png". Under the present lines mAdvertisement becomes A and stays A for the life of the screen. With the new lines the list holds A and C, the banner opens on A at index 0, moves to C at index 1 after 8000 milliseconds, and then returns to A, because index 2 is not below the size of 2.

Now take two ads where the first has media "" and the second has "b.png". Today mAdvertisement is the first one, the length check fails and the banner is hidden. Under the new lines only the second is kept, so it is shown at once. Since the list then has a single entry, nothing is scheduled and the banner simply stays on it.

I filter when the response is read and not when each turn comes round. If entries without a picture stayed in the rotation, the banner would vanish for a whole turn and then return, which probably makes the list around it jump as well. With the filter in one place, the size of the list also answers directly whether there is anything to rotate. The existing check before loading can stay as it is; it still covers the case where there is no ad at all.

Parsing more entries brings a new risk that I have to deal with. Today a malformed second ad is harmless, because nobody parses it. If I just looped over the array, a JsonSyntaxException from that entry would leave the block and reach the handler's general catch, which skips the banner and the list update. An ad must not cost the user the fan-cams, so each entry is parsed inside its own try, and a bad one is printed and passed over. The comment above queryAdapterView says that any exception while parsing skips both steps, so it needs a small correction.

A literal null in the array is a related case. optString turns it into the text "null", and Gson gives back a null object for that, so the loop checks the parsed ad for null before asking for its media. A missing ads key gives a null array, which leaves the list empty and the banner hidden, the same outcome as today.

For the tap I keep mAdvertisement as the ad in the banner and do not make the click handler work with an index. bannerAdClicked reads that field according to its comment, and the generated view binding calls the method with the tapped view, so its signature has to stay put. If showAdAt is the only place that sets the field, and does so right where the picture is chosen, a tap and the picture cannot drift apart. While a new picture is still loading, a tap already opens the new ad, which I find acceptable.

The timer could be a Handler of its own, but the banner view already offers postDelayed and removeCallbacks, and both run on the main thread. That spares a field and its imports, and it ties the timer to the thing it changes. A repeating Timer would be worse, since it runs on its own thread and I would have to hop back before touching the view. One Runnable that shows the next ad and schedules itself again is enough.

Turns should only happen while the screen is in front. Without that, ads would be loaded behind another screen and pass unseen, and a pending callback could outlive the user's interest in the activity. onPause therefore removes the pending turn and onResume schedules a new one. The current index is kept, so coming back shows the same ad, with a full interval before the next.

Removing the callback in onPause is not enough alone. The feed response is asynchronous and may well arrive when another screen is already on top, for example when this one was opened together with a particular item. The handler would then start the rotation in the background. For that reason I keep a flag that is true between onResume and onPause, and scheduleAdRotation consults it. In that situation the first ad is put in place quietly, and the rotation begins when the user returns.

The reverse order has to work too. On the first onResume the response has probably not arrived, so the list is empty and nothing is scheduled; setupAdBanner does it later. Since both paths call the same method, it removes any pending turn before posting a new one. Otherwise two callbacks could be alive together and the ads would change at twice the intended pace.

For the interval I choose 8000 milliseconds and put it in a named constant. The response offers no duration that these lines read, and inventing a server field would be out of scope. What I would still check on a device is how the banner looks during a swap: Glide probably clears the view while the next picture loads, and if the layout lets the view's height follow its content, there could be a short jump. A fixed height in the layout would be the remedy, and that belongs outside this change.

A test should pin down the selection first: for A, B and C as above the banner goes A, C, A, and a tap after the first turn opens C's URL. Then a malformed entry between two good ones must leave both good ones in rotation and the fan-cam list filled. A single ad must leave no callback pending. Finally, a response delivered after onPause must show the first ad without scheduling, and the next onResume must start the turns.

@@ -2,7 +2,7 @@
  * Shows a list of fan-cam images with an optional ad banner, and lets the user start a new fan-cam
  * from the gallery or the camera. onCreate reads the module and an optional art item from intent
  * extras, then calls getFanCamFeed. That request runs asynchronously and refills the shared
- * mFanCamItems list, stores the first ad and the sticker and frame arrays, and only then sets up
+ * mFanCamItems list, stores the usable ads and the sticker and frame arrays, and only then sets up
  * the banner and the adapter. Tapping an item, or passing EXTRA_FAN_CAM_ART, opens the viewer with
  * the item serialized as JSON. A gallery pick comes back through onActivityResult with request
  * code 11, where it is turned into a file path for the photo editor.
@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.R;
@@ -81,10 +82,36 @@
     private SFModule mModule;
 
     /**
-     * First entry of meta.ads from the latest response, or null when that array is missing or
-     * empty; read by setupAdBanner and bannerAdClicked.
+     * How long each ad stays in the banner before the next one takes its place.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000;
+
+    /**
+     * Entries of meta.ads from the latest response that have a media URL, in server order.
+     */
+    private final List<SFAdvertisement> mAdvertisements = new ArrayList<>();
+    private int mAdvertisementIndex = 0;
+
+    /**
+     * The ad now in the banner, or null when there is none; set only by showAdAt and read by
+     * bannerAdClicked, so a tap opens the ad on screen.
      */
     private SFAdvertisement mAdvertisement;
+
+    /**
+     * True between onResume and onPause; the ads take turns only during that time.
+     */
+    private boolean mIsInForeground = false;
+
+    private final Runnable mAdRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last ad the first one follows again.
+            int next = mAdvertisementIndex + 1;
+            showAdAt(next < mAdvertisements.size() ? next : 0);
+            scheduleAdRotation();
+        }
+    };
 
     @BindView(android.R.id.list)
     PinnedHeaderListView mListView;
@@ -150,6 +177,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        scheduleAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        mAdImageView.removeCallbacks(mAdRotationRunnable);
+        super.onPause();
     }
 
 
@@ -169,7 +205,49 @@
         mListView.setAdapter(mAdapterView);
     }
 
+    /**
+     * Refills mAdvertisements from meta.ads, passing over ads that are unreadable or have no media
+     * URL. A null array leaves the list empty.
+     */
+    private void readAdvertisements(JSONArray adsArray) {
+        mAdvertisements.clear();
+        if (adsArray == null) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        for (int i = 0; i < adsArray.length(); i++) {
+            try {
+                // optString(i) gives the ad's JSON text, which Gson then maps onto
+                // SFAdvertisement.
+                SFAdvertisement ad = gson.fromJson(adsArray.optString(i), SFAdvertisement.class);
+                if (ad != null && ad.getMedia() != null && ad.getMedia().length() > 0) {
+                    mAdvertisements.add(ad);
+                }
+            } catch (JsonSyntaxException e) {
+                // One bad ad must not cost the other ads or the fan-cam list.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setupAdBanner() {
+        showAdAt(0);
+        scheduleAdRotation();
+    }
+
+    private void scheduleAdRotation() {
+        // Dropping a pending turn first keeps repeated calls from speeding up the rotation.
+        mAdImageView.removeCallbacks(mAdRotationRunnable);
+        if (mIsInForeground && mAdvertisements.size() > 1) {
+            mAdImageView.postDelayed(mAdRotationRunnable, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showAdAt(int index) {
+        mAdvertisementIndex = index;
+        mAdvertisement = index < mAdvertisements.size() ? mAdvertisements.get(index) : null;
+
         // The banner is shown only when the ad has a non-empty media URL, which Glide loads
         // fit-centered; in every other case it is hidden.
         if (mAdvertisement != null && mAdvertisement.getMedia() != null && mAdvertisement.getMedia().length() > 0) {
@@ -296,17 +374,8 @@
                         // Ads, stickers and frames are updated only when a meta object is present;
                         // otherwise the earlier values remain.
                         if (responseJson.has("meta") && responseJson.optJSONObject("meta") != null) {
-                            //update the advertisement object
-                            JSONArray adsArray = responseJson.optJSONObject("meta").optJSONArray("ads");
-                            //check is advertisement exists
-                            if (adsArray != null && adsArray.length() > 0) {
-                                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                                // optString(0) gives the first ad's JSON text, which Gson then
-                                // maps onto SFAdvertisement.
-                                mAdvertisement = gson.fromJson(adsArray.optString(0), SFAdvertisement.class);
-                            } else {
-                                mAdvertisement = null;
-                            }
+                            //update the advertisements
+                            readAdvertisements(responseJson.optJSONObject("meta").optJSONArray("ads"));
 
                             /*update the stickers and frames*/
                             //stickers
@@ -328,7 +397,8 @@
                         setupAdBanner();
 
                         // The adapter is rebuilt last, after all items are added; any exception
-                        // while parsing skips the banner and the list update, and is only printed.
+                        // while parsing, other than in a single ad, skips the banner and the list
+                        // update, and is only printed.
                         queryAdapterView();
 
 
